The dotted divider ignores the width it is given. Its dots march at a fixed step from the left edge, so the right end shows either an uneven empty strip or a dot sliced by the edge. Padding has no effect at all. The row should fill the area inside the view's padding, with whole dots touching both ends and equal spacing as near the configured one as possible. A single dot that fits should sit centred, and none should appear where a whole one cannot fit. Vertical padding should add to the fixed height, so dots keep their room.

The drawing loop starts at centerX = radius and adds dividerWidth until the centre reaches the measured width. The left end is handled carefully, since the first dot touches the edge, but nothing ties the last dot to the right edge. Where it lands depends only on what is left over after whole steps, and the loop tests the centre alone, so the existing comment already admits that a final dot may extend past the edge.

The comment's own numbers show the empty strip. With radius 1.5, spacing 8 and width 40, the dots land at 1.5, 9.5, 17.5, 25.5 and 33.5. The last one ends at 35, leaving 5 units blank on the right against none on the left. At width 42 one more centre passes the test, at 41.5, and that dot reaches 43, so its right side is cut off. Two screens of slightly different width can therefore show different faults from the same layout.

Padding is the second gap. The loop runs from zero to getMeasuredWidth, and the vertical centre is half of getMeasuredHeight, so neither looks at the padding. onMeasure also sets the height to dp_10 whatever the padding is. If I only moved the centre line, generous vertical padding would squeeze the row into whatever remains of that height, possibly nothing. Adding the top and bottom padding to the measured height keeps the dp_10 band for the dots. With zero vertical padding the height and the integer centre come out as they do now, so height 21 still gives 10.

For the horizontal fit I take the span between the first and last possible centres, which is the content width less one dot diameter, and divide it into a whole number of equal gaps. Rounding span over spacing to the nearest integer picks a count whose spacing stays close to the configured one. Always rounding down would only ever widen the gaps; at width 40 the span is 37, which would give four gaps of 9.25, while rounding gives five of 7.4, closer to 8. Stopping the present loop one dot earlier would cure the clipping but leave the blank strip, and centring the fixed-step row would merely split that strip between both ends.

With the new arithmetic, width 40 gives centres at 1.5, 8.9, 16.3, 23.7, 31.1 and 38.5, so the last dot ends exactly at 40. Width 42 gives a span of 39, five gaps of 7.8 and a last centre at 40.5, ending at 42. A view 60 wide with 10 of padding on each side gets the width-40 row shifted by 10, from 11.5 to 48.5, where today it runs from 1.5 to 57.5, straight through both paddings.

Narrow widths need a decision. At width 6 the span is 3, which rounds to zero gaps, so a single dot goes in the middle at 3 instead of at 1.5. At width 2 the span is negative because the dot is 3 across; today a cut dot is drawn there, and drawing none suits the rule that only whole dots appear. Returning early for these two cases also keeps the division by the gap count away from zero.

I work the centres out in onLayout and keep them in an array, so that onDraw only walks that array and allocates nothing. onSizeChanged would be a tempting hook, but a padding change that leaves the width alone would not trigger it, whereas a padding change does request a layout. The cost is that a view which is measured and drawn but never laid out shows no dots; normal view hierarchies always lay out first. I keep using the measured width, as the loop does now.

Each centre is computed from its index rather than by repeated addition, so rounding error does not build up along a wide row and the last dot stays on the right edge. The radius and colour are untouched, and dividerWidth becomes the wanted spacing rather than the exact one. Any layout that sets vertical padding on this divider grows taller, and a background drawable that carries its own padding counts too; existing layouts that do so probably deserve a look.

The placement is plain arithmetic, so I make it a static method that a test can call without building a view. Tests should pin the centres for widths 40 and 42, the shifted row with padding, the centred dot at width 6 and the empty result at width 2. A separate view test should check that the measured height equals the dp_10 dimension plus both vertical paddings.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of evenly spaced filled dots as a divider. init reads the dot radius and
- * spacing from dimension resources, onMeasure fixes the height to the dp_10 dimension, and onDraw
- * steps across the measured width, placing one circle per step on the vertical centre line. The
- * dot colour is read once when the view is created, and no method changes it.
+ * spacing from dimension resources, onMeasure sets the height to the dp_10 dimension plus vertical
+ * padding, onLayout spaces the dots to fill the width between the paddings, and onDraw draws one
+ * circle per dot on the vertical centre line. The dot colour is read once when the view is created,
+ * and no method changes it.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -20,7 +21,9 @@
     private Context mContext;
     private Paint mPaint;
     private float radius;
+    // Wanted centre-to-centre spacing. The drawn spacing is adjusted so the row fills the width.
     private float dividerWidth;
+    private float[] centersX = new float[0];
     private int mColor = UIUtils.getColor(R.color.c_f7f7f7);
     public PointDividerView(Context context) {
         super(context);
@@ -41,8 +44,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height ignores heightMeasureSpec, so a layout_height given for this view does not
-        // change its measured height.
-        setMeasuredDimension(widthMeasureSpec, (int) mContext.getResources().getDimension(R.dimen.dp_10));
+        // change its measured height. Vertical padding is added on top of the dp_10 dot row.
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+        setMeasuredDimension(widthMeasureSpec, rowHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centersX = dotCenters(getPaddingLeft(), getMeasuredWidth() - getPaddingRight(), radius, dividerWidth);
     }
 
     protected void init(Context context, @Nullable  AttributeSet attrs){
@@ -52,6 +62,24 @@
         dividerWidth = mContext.getResources().getDimension(R.dimen.dp_8);
     }
 
+    // Returns the dot centres between left and right. The outer dots touch both ends, and the gaps
+    // are equal and as near to spacing as a whole number of them allows. A lone dot is centred.
+    static float[] dotCenters(float left, float right, float radius, float spacing) {
+        float span = right - left - 2 * radius;
+        if (span < 0) {
+            return new float[0];
+        }
+        int gaps = Math.round(span / spacing);
+        if (gaps == 0) {
+            return new float[]{left + radius + span / 2};
+        }
+        float[] centers = new float[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            centers[i] = left + radius + span * i / gaps;
+        }
+        return centers;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,17 +87,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mColor);
 
-        // Integer division, so an odd height such as 21 puts the centre at 10.
-        int centerY = getMeasuredHeight()/2;
-        int width = getMeasuredWidth();
-        // Starting at radius makes the first dot touch the left edge instead of being cut in half.
-        // Centres then advance by dividerWidth, which is the centre-to-centre spacing rather than
-        // the gap. With radius 1.5, spacing 8 and width 40, dots land at 1.5, 9.5, 17.5, 25.5 and
-        // 33.5. Only the centre is tested, so a final dot may extend past the right edge.
-        float centerX = radius;
-        while ( centerX < width){
+        // Integer division, so an unpadded odd height such as 21 puts the centre at 10.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int centerY = getPaddingTop() + contentHeight/2;
+        for (float centerX : centersX) {
             canvas.drawCircle(centerX,centerY,radius,mPaint);
-            centerX += dividerWidth;
         }
 
     }
